When reading either table throws partway through a merge, TableMerger ends up not ready but getErrorMessage() returns an empty string, so the import panel shows a label with no reason in it. The half-built groups and key lookup also stay available as if they were complete.

A merge that breaks off should say which step failed, at which row (counted from one) if it was reading rows, and what the underlying error was. It should offer no groups or key matches. Repeats already found may stay in the merged table. Missing-column messages and successful merges must not change.

The constructor has two ways to end without being ready, and only one of them explains itself. When a required column is absent, it assigns an entry of `strings` to `errorMessage` and returns. When anything throws, the catch block hands the exception to `ExceptionMonitor` and does nothing else. `errorMessage` was set to the empty string at the start, so it is still empty when the caller asks for it.

That matters because of how the class is used. The geometry import panel builds two mergers, and for each one that is not ready it sets its error label to a fixed prefix followed by `getErrorMessage()`. After an exception the user therefore sees the prefix and nothing after it. The exception does reach the monitor, but nothing on the label says which table to look at or where in it.

The second half of the problem is stated by the comment in the catch block: the fields filled so far remain set. For the column indexes that is harmless. For `rowLookup` and `groups` it is not, because a scan that stops in the middle leaves them covering only some of the rows, and nothing about either map shows that it is partial. The class comment says `findOffset` reuses the same lookup afterwards, so a partial lookup can give a match for one key and none for another that simply had not been reached yet.

Take a primary table whose rows 0 to 2 are indexed without trouble and whose row 3 makes `getInt` throw with the message "bad value". Today `ready` is false, `getErrorMessage()` gives the empty string, and the lookup still holds what rows 0 to 2 put there. With the new lines the message is "Reading the primary table failed at row 4: bad value", and both the lookup and the groups are empty.

As a second example, the primary scan finishes and the secondary scan throws a `NullPointerException` without a message at row index 41. Today that again produces an empty string, beside groups built from the rows before it. The new result is "Reading the secondary table failed at row 42: NullPointerException", with no groups. The fallback to the class name is needed because `getMessage()` may return null, and a label ending in a colon and the word null would be hardly better than the present one.

To produce such a message the catch block has to know where the constructor was. The loop variables are out of scope there, so I keep two locals, `step` and `stepRow`, declared before the try block and updated as the work moves on. I prefer locals to fields because they mean nothing once the constructor returns, and a subclass or a later method should not be tempted to read them.

The alternative is to wrap each scan in its own try block with its own message. That would give the same text, but it would repeat the recording and the clearing in every handler, and the column lookups between the scans would need yet another one. One handler with a note of the current step keeps the structure as it is. Simply copying `e.getMessage()` into `errorMessage` would be smaller still, but a bare "bad value" does not tell the user which of two tables is at fault.

The steps follow the places where a failure means something different to the reader: preparing the merged table, checking the columns, looking up the value and name columns, reading the primary table, looking up the group id column, and reading the secondary table. The value, name and group id lookups get their own wording because they are resolved with `column_indexOfColumn` right there, with no `column_exists` test beside them. I do not know here whether that method throws for an absent column or returns a negative index. If it throws, the message names the lookup; if it returns a negative index, the trouble probably surfaces at the first read that uses it and is reported with a row.

I am deliberately not turning those three lookups into hard checks. A table without a value or name column may merge successfully today as long as nothing needs to read them, and rejecting it up front would take away something that works. The aim is to explain failures that already happen, not to create new ones.

`stepRow` needs care between the scans. After the primary scan it holds the last primary row, so a failure while resolving the group id column would be blamed on a row that has nothing to do with it. I reset it to -1 before that lookup. The message mentions a row only when the value is not negative, which also covers the secondary scan starting at `firstRow`: that variable begins as `primarySubKeyIndex` and becomes 0 only when the primary scan was not stopped, so it can be negative, and a negative row number on a label would only confuse.

The row is reported counting from one. The code counts from zero, but the text is for somebody looking at a table, where the first row is naturally row 1. The getter's comment says so, which spares the next developer from comparing the number with a loop index and finding it off by one.

For the partial results I replace `rowLookup` and `groups` with new empty maps in the catch block. Guarding every reader with a test of `ready` would also work, but it would have to be repeated wherever the fields are used, and both are easy to hand out by accident. The merged table is different: each of its rows describes a repeat that was really found, so it stays true even if the list is short. The panel also gives it to its view before testing `isReady()`, so swapping it out would blank a display that still helps to find bad input.

The message and the clearing come before `ExceptionMonitor.add(e)`, so the object is already in its final state when the monitor is called. The monitor still receives the same exception. The missing-column returns never pass through the catch block, so their texts stay as they are, and a merge that completes only assigns two locals along the way.

A test should use a table whose `getInt` throws at a chosen row and check the message, the false `isReady()` and the empty groups, once for each table. It should include an exception without a message, and a failure in the group id lookup after a non-empty primary scan, to pin down that no row is named there. Two more cases are worth having: a missing key column still giving exactly its existing text, and a repeat found before the failure still being in the merged table.

@@ -4,8 +4,10 @@
  * does all the work: it checks the required columns, indexes primary rows into rowLookup, and
  * writes each repeated primary triple into mergedTable beside the first row that had it. It then
  * sorts secondary rows into RowGroup objects by group id, keeping the rows that match a primary
- * triple. On a missing column it sets errorMessage and returns with ready false. findOffset reuses
- * the same lookup afterwards.
+ * triple. On a missing column it sets errorMessage and returns with ready false. On an exception it
+ * also leaves ready false, sets errorMessage to the step and row that failed, and empties rowLookup
+ * and the groups, so that no partial result is handed out. findOffset reuses the same lookup
+ * afterwards.
  */
 package com.BrasaLin.Geometry;
 
@@ -56,16 +58,29 @@
 		return ready;
 	}
 
+	/**
+	 * Tells why the merger is not ready: a required column is missing, or a step of the merge
+	 * threw an exception. Rows named in the text are counted from 1.
+	 * @return the reason, or an empty string when the merger is ready
+	 */
 	public String getErrorMessage()
 	{
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the repeated primary triples. After a merge that broke off, it holds the repeats
+	 * found up to that point.
+	 */
 	public Table_Abstract getMergedTable()
 	{
 		return mergedTable;
 	}
 
+	/**
+	 * Returns the groups by group id. There are none when the merge broke off, even if some
+	 * secondary rows had been read by then.
+	 */
 	public HashMap_Integers<RowGroup> getGroups()
 	{
 		return groups;
@@ -76,6 +91,10 @@
 		// Read once; any non-zero mode ends the primary scan at its first row and skips the
 		// secondary scan's loop body.
 		int mode = SettingsStore.getMode();
+		// Where the work below has got to, so that the catch block can say what failed. The row is
+		// -1 while no table row is being read.
+		String step = "Preparing the merged table";
+		int stepRow = -1;
 
 		ready = false;
 		errorMessage = "";
@@ -104,6 +123,7 @@
 			var valueColumnOut = mergedTable.column_append(strings[12], DataType.Int);
 			var existingNameColumn = mergedTable.column_append(strings[3], DataType.Text);
 			var pairColumnOut = mergedTable.column_append(strings[1], DataType.Int);
+			step = "Checking the columns";
 			if (primaryTable.column_exists(strings[18]) == false)
 			{
 				errorMessage = strings[20];
@@ -143,12 +163,15 @@
 				primaryCategoryIndex = primaryTable.column_indexOfColumn(strings[7]);
 				secondaryCategoryIndex = secondaryTable.column_indexOfColumn(strings[6]);
 			}
+			step = "Looking up the value and name columns";
 			int primaryValueColumn = primaryTable.column_indexOfColumn(strings[17]);
 			int primaryNameColumn = primaryTable.column_indexOfColumn(strings[16]);
 			// a non-zero mode stops at the first primary row, before it is indexed
 			boolean stopped = false;
+			step = "Reading the primary table";
 			for (int row = 0 ; row < primaryTable.row_count() ; row++)
 			{
+				stepRow = row;
 				int category = 0;
 				int key = primaryTable.getInt(row, primaryKeyIndex);
 				int subKey = 0;
@@ -185,17 +208,22 @@
 				else
 					rowLookup.put(new Integer(row), category, key, subKey);
 			}
+			// The last primary row must not be blamed for a failure after its scan.
+			stepRow = -1;
 			int groupIdColumn = 0;
 			int firstRow = primarySubKeyIndex;
 			// The group id column is resolved, and the scan starts at row 0, only when the primary
 			// scan ran to the end.
 			if (stopped == false)
 			{
+				step = "Looking up the group id column";
 				groupIdColumn = secondaryTable.column_indexOfColumn(strings[13]);
 				firstRow = 0;
 			}
+			step = "Reading the secondary table";
 			for (int row = firstRow ; row < secondaryTable.row_count() ; row++)
 			{
+				stepRow = row;
 				int groupId = secondaryTable.getInt(row, groupIdColumn);
 				if (mode != 0)
 					break;
@@ -227,10 +255,36 @@
 		}
 		catch (Exception e)
 		{ 
-			// The exception is recorded and ready stays false, while the fields filled so far
-			// remain set.
+			// The exception is recorded and ready stays false. The lookup and the groups are
+			// emptied, because a scan that broke off leaves them covering only part of the rows.
+			// The merged table keeps the repeats found so far, since each of them is real.
+			errorMessage = describeFailure(step, stepRow, e);
+			rowLookup = new HashMap_Integers<Integer>();
+			groups = new HashMap_Integers<RowGroup>();
 			ExceptionMonitor.add(e); 
 		}
+	}
+
+	/**
+	 * Builds the error message for a merge that an exception broke off, for example
+	 * "Reading the primary table failed at row 4: bad value".
+	 * @param step what was being done, worded to stand before "failed"
+	 * @param row the table row being read, counted from 0, or a negative value for none
+	 * @param e the exception that ended the merge
+	 */
+	private static String describeFailure(String step, int row, Exception e)
+	{
+		StringBuilder message = new StringBuilder(step);
+		message.append(" failed");
+		// The reader of the message counts table rows from 1.
+		if (row >= 0)
+			message.append(" at row ").append(row + 1);
+		// Some exceptions carry no text of their own; their type is then the best hint there is.
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = e.getClass().getSimpleName();
+		message.append(": ").append(detail);
+		return message.toString();
 	}
 
 	/**
